The auction screen tracks "a task is running" with a single true/false flag shared by the update, remove and watch tasks. When two of them overlap, the first one to finish clears the flag. The progress spinner then disappears and the menu is re-enabled while the other task is still working.

Separately, starting a remove or watch task while one is already pending silently replaces it. The orphaned task's callback then clears the field of the newer task, so closing the screen can no longer cancel that task.

The screen should report busy until every started task has finished or been cancelled. A second remove or watch request should be ignored while one is pending, as update already does.

Today `onTaskStart` sets `mTask` to true. Both `onTaskCancelled` and `onTaskEnd` set it back to false, hide the title-bar spinner and call `updateMenu`. `updateMenu` enables or disables every handled item purely on `!mTask`. That works while only one task can run at a time, but nothing enforces that.

The start methods are protected and a subclass calls them directly, so an update can probably be under way when a watch or remove starts. It is not only the menu, which is the thing `mTask` disables, that starts tasks. The flag has no notion of how many tasks are in flight, so the first callback to arrive wins.

Take a concrete sequence. An update starts and `mTask` becomes true. A watch starts and `mTask` is still true. The watch ends with `StateCode.OK`. Under the present lines `onTaskEnd` sets `mTask` to false, calls `setProgressBarIndeterminateVisibility(false)` and re-enables the menu, yet `mUpdateAuctionTask` is still non-null and running.

If the user now picks update, `startAuctionUpdateTask` silently does nothing because its field is not null. If the user picks remove, a removal runs concurrently with an update that will later overwrite `mAuction` and redraw a screen that may be finishing.

The second weakness sits in the start methods. `startRemoveAuctionTask` and `startWatchAuctionTask` assign a new task on every call, unlike `startAuctionUpdateTask`, which checks for null. If remove is started twice, the first task is orphaned. When it ends, `onTaskEnd` sets `mRemoveAuctionTask` to null even though the second task is still pending. `onDestroy` then finds a null field and never cancels that second task. The same holds for watch.

The fix I want is a count instead of a flag. `mTask` becomes an `Integer mRunningTasks`. `onTaskStart` increments it, and a shared private helper does the closing work for both the cancel and end callbacks. The helper decrements the count, hides the spinner only when the count reaches zero, and calls `updateMenu`. `updateMenu` enables the items only when the count is zero.

With the same sequence, the counts go 1, then 2, then back to 1 when the watch ends. The spinner stays visible and the menu stays disabled. Only when the update ends does the count reach 0, at which point the spinner hides and the items re-enable.

I considered deriving the busy state from the three task fields being non-null. That ties the UI to field bookkeeping that `onDestroy` already bends: it nulls the remove and watch fields but not the update field. It also misses a task whose start callback has fired but whose field was replaced. Counting the callbacks themselves follows exactly the start, cancel and end protocol the listener interface defines.

For the start methods, I give remove and watch the same null guard update already has. A second request while one is pending is then ignored rather than orphaning the first. Since each field is cleared by its own cancel or end callback, a new request is accepted again once the previous task has reported back. This keeps every field pointing at the one task whose callbacks will clear it, which is what the count relies on as well.

There are a few edge cases. A cancel or end callback without a matching start, for instance from a task cancelled before it began, must not drive the count negative and leave the screen "busy" while idle by arithmetic accident. The helper therefore only decrements when the count is above zero.

In the update-OK branch, `onTaskEnd` already calls `updateMenu` before the closing helper runs. At that moment the count still includes the update, so that early call keeps items disabled. The helper's call a few lines later then enables them. That is correct, just one redundant call.

`mTask` is private, so no subclass refers to it. The subclass overrides of the three callbacks probably delegate to super, so they get the new behaviour unchanged. `RESULT_AUCTION_REMOVED` and every intent extra stay as they are.

Comments have to follow the change. The header comment describes the flag as set by `onTaskStart` and cleared by the callbacks. The field comment calls it one flag for all three tasks. The `updateMenu` comment says "disabled while one does". The comment on `startRemoveAuctionTask` says it starts a new task on every call with no null check. The opening remark in `onTaskEnd` says every path clears `mTask`. All of these need rewording.

A test should pin down three things. First, with two overlapping starts and one end, the spinner stays on and `updateMenu` leaves items disabled; after the second end, they are enabled. Second, an end without a start leaves the count at zero and the menu enabled. Third, calling `startWatchAuctionTask` twice before any callback executes only one task.

@@ -1,9 +1,9 @@
 /*
  * Base screen for one auction. It fills the header views from mAuction, trims the options menu by
  * mListType, and runs update, remove and watch background tasks whose progress and results come
- * back through the ITaskStateChangedListener callbacks. The mTask flag is set by onTaskStart and
- * cleared by onTaskCancelled and onTaskEnd, and updateMenu uses it to enable or disable every
- * handled menu item. updateView and loadInfo need mAdapter and mListView, and most methods need
+ * back through the ITaskStateChangedListener callbacks. A count of running tasks is raised by
+ * onTaskStart and lowered by onTaskCancelled and onTaskEnd, and updateMenu uses it to enable or
+ * disable every handled menu item. updateView and loadInfo need mAdapter and mListView, and most methods need
  * mAuction, to be set first; this class never assigns mAdapter, mListView or mListType itself.
  * Group expansion state is written to shared preferences in onDestroy and read back by loadInfo,
  * keyed by group ID.
@@ -72,9 +72,10 @@
      */
     private Boolean mUpdated = false;       //Auction update complete
     /**
-     * One flag for all three tasks: true from onTaskStart until the next cancel or end callback.
-     */
-    private Boolean mTask = false;          //Task execution in progress
+     * Number of tasks between their onTaskStart and their cancel or end callback. The three tasks
+     * may overlap, so a single flag would report idle as soon as the first of them finished.
+     */
+    private Integer mRunningTasks = 0;      //Task executions in progress
 
     // Position of the auction in the auction list
     protected Integer mPosition = DynamicAuctionsList.POSITION_NOTSET;
@@ -406,8 +407,8 @@
             MenuItem mSellerItem = mMenu.findItem(R.id.id_item_show_user_auctions);
 
             // All eight looked-up items get the same state: enabled when no task runs, disabled
-            // while one does. The alarm item is never touched here.
-            if (!mTask) {
+            // while any does. The alarm item is never touched here.
+            if (mRunningTasks == 0) {
                 if (mCategoryItem != null) mCategoryItem.setEnabled(true);
                 if (mRemoveItem != null) mRemoveItem.setEnabled(true);
                 if (mUpdateItem != null) mUpdateItem.setEnabled(true);
@@ -451,16 +452,22 @@
     }
 
     protected void startRemoveAuctionTask() {
-        // Unlike update, this starts a new task on every call with no null check. It is the only
-        // task given a UI connector, and it is passed the auction ID rather than the Auction.
-        mRemoveAuctionTask = new RemoveAuctionTask(new RemoveAuctionTaskUIConnector(this), this, mListType);
-        mRemoveAuctionTask.execute(mAuctionID);
+        // Like update, a second call while a removal is pending is ignored, so the field always
+        // holds the task whose callback will clear it. It is the only task given a UI connector,
+        // and it is passed the auction ID rather than the Auction.
+        if (mRemoveAuctionTask == null) {
+            mRemoveAuctionTask = new RemoveAuctionTask(new RemoveAuctionTaskUIConnector(this), this, mListType);
+            mRemoveAuctionTask.execute(mAuctionID);
+        }
     }
 
     protected void startWatchAuctionTask() {
-        // The field is cleared by the WATCH_AUCTION cancel or end callback.
-        mWatchAuctionTask = new WatchAuctionTask(null, this);
-        mWatchAuctionTask.execute(mAuction);
+        // Ignored while a watch is pending; the field is cleared by the WATCH_AUCTION cancel or
+        // end callback.
+        if (mWatchAuctionTask == null) {
+            mWatchAuctionTask = new WatchAuctionTask(null, this);
+            mWatchAuctionTask.execute(mAuction);
+        }
     }
 
     protected void startGallery() {
@@ -497,13 +504,30 @@
      */
     public void onTaskStart(TaskType iTaskType) {
         // Set task running state
-        mTask = true;
+        mRunningTasks++;
 
         // Disable the menu
         updateMenu();
 
         // Post a progress notification
         setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * One task has stopped => lower the running count, hide the progress only when no other task
+     * is still running, and refresh the menu
+     */
+    private void onRunningTaskStopped() {
+        // A callback without a matching start must not push the count below zero
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        if (mRunningTasks == 0) {
+            // Remove a potential progress notification
+            setProgressBarIndeterminateVisibility(false);
+        }
+        // Enable the menu once no task runs
+        updateMenu();
     }
 
     /**
@@ -536,22 +560,16 @@
             }
         }
 
-        // Set task running state
-        mTask = false;
-
-        // Remove a potential progress notification
-        setProgressBarIndeterminateVisibility(false);
-
-        // Enable the menu
-        updateMenu();
+        // Lower the running count, hide the progress and enable the menu when none is left
+        onRunningTaskStopped();
     }
 
     /**
      * Task normal termination => proceed with normal task processing
      */
     public void onTaskEnd(TaskType iTaskType, StateCode state) {
-        // After handling the task type, every path clears mTask, hides the spinner and re-enables
-        // the menu.
+        // After handling the task type, every path lowers the running count; the spinner is hidden
+        // and the menu re-enabled only when no other task is still running.
         if (iTaskType == TaskType.UPDATE_AUCTION) {
             if (state == StateCode.OK) {
                 // The fresh auction must be read from the task before the field is cleared on the
@@ -617,11 +635,8 @@
             mWatchAuctionTask = null;
         }
 
-        // Set task running state
-        mTask = false;
-        // Remove a potential progress notification
-        setProgressBarIndeterminateVisibility(false);
-        updateMenu();
+        // Lower the running count, hide the progress and enable the menu when none is left
+        onRunningTaskStopped();
     }
 
     /**
